The filled and outlined buttons still take clicks while they are busy. RemaButton and RemaOutlinedButton show a progress spinner when isBusy is true, but every further tap runs onClick again, so an impatient user can start the same action twice. A busy button should ignore presses and be reported as disabled to accessibility services until isBusy is false again. It should keep its normal appearance behind the spinner and not turn into the greyed-out version. A button that the caller has disabled should look and behave as it does today, whether busy or not.

RemaButton takes both isBusy and enabled, but it uses isBusy only for the content padding and for choosing the spinner over the content. The inner Button receives enabled = enabled, and the comment in its content says outright that clicks still reach onClick while the spinner shows. RemaOutlinedButton has the same gap: it passes no enabled argument to OutlinedButton, so the default of true applies whatever isBusy says. The spinner tells the user that work is in progress, yet the button behaves as if nothing has started.

The effect is easy to trace for one input. With enabled = true and isBusy = true, RemaButton currently hands true to Button, so three taps during the wait call onClick three times. If onClick submits something, that is probably three submissions, unless each screen guards against it separately. The component already knows that it is busy, so it is the right place to stop the repeated calls.

The smallest remedy would be to wrap the callback in a check for isBusy and leave the button enabled. I decide against that, because the button would still show a press ripple and would still be offered to accessibility services as something that can be activated, while doing nothing. Disabling the Material button covers the click, the ripple and the semantics together. So RemaButton passes enabled && !isBusy, and RemaOutlinedButton passes !isBusy.

Disabling has a visual side effect that I have to deal with. ButtonDefaults.buttonColors is called today with only backgroundColor and contentColor, so the disabled pair falls back to the library defaults, which give a pale grey background. The spinner is drawn in text.invertedDefault, a colour meant to sit on surface.actionDefault, and it would probably be hard to see on that grey. A busy button should also not look like one that is unavailable. While the button is disabled only because it is busy, the disabled colours therefore have to equal the enabled ones.

That override must not apply to a button that the caller has disabled. With enabled = false and isBusy = true, the present code draws the library's disabled background with a spinner on it, and that should stay. I therefore use a value called keepEnabledLook, which is enabled && isBusy, and not isBusy alone. For enabled = true and isBusy = true it is true, and the background stays surface.actionDefault. For enabled = false it is false whatever isBusy is, and the colours are built from the same two arguments as now.

Choosing between the two sets of colours inside the Button call would make that call long, so I move the choice into a small private composable, filledButtonColors. It reads the two theme colours once and passes the disabled pair only when the enabled look is to be kept. In the other branch it omits them, so the library defaults still apply and I do not have to copy their formula. The return type needs an import of ButtonColors from the Material package that is already in use.

Elevation is the less obvious part. A filled Material button rests at 2.dp and drops to 0.dp when disabled, so without further care the shadow would vanish when the spinner appears and return when the work ends. I pass ButtonDefaults.elevation with a disabledElevation of 2.dp when keepEnabledLook is true and 0.dp otherwise. The second value is the library's own default, so a button disabled by the caller stays flat, and the pressed and resting elevations are untouched.

The outlined button needs less. The background is Color.Transparent, and outlinedButtonColors uses the same background for both states. An outlined button has no elevation by default, and the border comes from borderColor regardless of state. Only the content colour differs, and it matters because flipping isBusy animates between the spinner and the content, so the outgoing content is still on screen for a moment after the button becomes disabled. Setting disabledContentColor to contentColor prevents content that inherits its colour from fading to grey during that animation. Since isBusy is the only thing that can disable this button, no condition is needed.

One limit remains. The button becomes disabled only when the caller's new isBusy value reaches composition, so two taps that arrive before that can still both get through, and an action that must never run twice needs its own guard as well. The other consequence is for any caller that uses a tap on a busy button on purpose, for example to cancel: that tap no longer arrives. I consider this unlikely, but the call sites that pass isBusy should be checked for it.

A Compose UI test should set isBusy = true on each of the two buttons, perform a touch click, and assert that the callback count stays at 0 and that the node is reported as not enabled. It should then set isBusy back to false, click again and expect exactly one call. For RemaButton, the combination of enabled = false and isBusy = true deserves a screenshot comparison, because that is where a careless condition would paint a disabled button in the action colour. The comment that says clicks still get through becomes false, so it has to be corrected, and the file header should mention the disabling too.

@@ -3,9 +3,10 @@
  * fixed height, shape and colours read from LocalColors and LocalTypography. Text-taking overloads
  * build a Text and delegate to the content-slot RemaButton or RemaOutlinedButton, so each
  * variant's sizing and colours live in one place. The busy state swaps the content for a progress
- * spinner and drops the content padding. The context and destructive variants wrap their inner
- * button in a CompositionLocalProvider that replaces LocalRippleTheme. The file-level suppression
- * lets APIs deprecated at error level, such as the ripple theme local, still compile.
+ * spinner, drops the content padding and disables the button without changing its look. The context
+ * and destructive variants wrap their inner button in a CompositionLocalProvider that replaces
+ * LocalRippleTheme. The file-level suppression lets APIs deprecated at error level, such as the
+ * ripple theme local, still compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -47,7 +49,31 @@
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
 /**
- * Filled, full-width 48dp action button whose content slot the text overload below fills.
+ * Colours of the filled action button. With keepEnabledLook the disabled state uses the enabled
+ * colours, otherwise it uses the Material defaults.
+ */
+@Composable
+private fun filledButtonColors(keepEnabledLook: Boolean): ButtonColors {
+    val backgroundColor = LocalColors.current.surface.actionDefault
+    val contentColor = LocalColors.current.text.invertedDefault
+    return if (keepEnabledLook) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        )
+    }
+}
+
+/**
+ * Filled, full-width 48dp action button whose content slot the text overload below fills. It takes
+ * no clicks while busy.
  */
 @Composable
 fun RemaButton(
@@ -56,6 +82,9 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // A button that is disabled only because it is busy must not look unavailable. One that the
+    // caller has disabled shows the disabled look, busy or not.
+    val keepEnabledLook = enabled && isBusy
     // While busy the padding is set to zero so the spinner is not squeezed by the default button
     // padding inside the fixed 48dp height.
     Button(
@@ -63,16 +92,16 @@
             .height(48.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(5.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = LocalColors.current.surface.actionDefault,
-            contentColor = LocalColors.current.text.invertedDefault
+        // 2.dp is the resting elevation of a Material button, 0.dp its disabled elevation.
+        elevation = ButtonDefaults.elevation(
+            disabledElevation = if (keepEnabledLook) 2.dp else 0.dp
         ),
+        colors = filledButtonColors(keepEnabledLook),
         contentPadding = if (isBusy) PaddingValues(0.dp) else ButtonDefaults.ContentPadding,
-        enabled = enabled,
+        enabled = enabled && !isBusy,
         onClick = onClick
     ) {
-        // While busy the content lambda is not composed at all. enabled does not depend on isBusy,
-        // so clicks still reach onClick while the spinner shows.
+        // While busy the content lambda is not composed at all.
         if (isBusy) {
             CircularProgressIndicator(color = LocalColors.current.text.invertedDefault)
         } else {
@@ -205,9 +234,12 @@
         border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = contentColor
+            contentColor = contentColor,
+            // Only isBusy disables this button, and a busy button keeps its enabled look.
+            disabledContentColor = contentColor
         ),
         contentPadding = if (isBusy) PaddingValues(0.dp) else ButtonDefaults.ContentPadding,
+        enabled = !isBusy,
         onClick = onClick
     ) {
         // Flipping isBusy animates between the spinner and the content. The lambda's isBusy
